Shake-to-sign can get stuck or submit junk. Whatever the location callback delivers goes straight into the confirmation dialog. A failed fix or a missing address can therefore be confirmed and posted. If no result ever arrives, the screen stays on "正在定位..." and ignores every later shake. Leaving the screen while locating stops the client but leaves signing set, so shaking does nothing on return. A second fix from the repeating scan can also pop up another dialog. Locating should fail or time out with a clear tip, and shaking should always become possible again.

Today a shake strong enough on any axis sets signing to true, changes the tip to "正在定位..." and calls startLocation. That method takes the application's shared LocationClient and installs a callback. The callback copies latitude, longitude and address out of whatever BDLocation it receives, stops the client and shows the confirmation dialog. Nothing looks at what kind of result arrived. The only ways signing goes back to false are cancelling that dialog or SignTask finishing. Every other path out of "locating" leaves the screen permanently deaf to shakes until the activity is recreated.

There are four concrete holes. First, a failed fix is treated as a success. The SDK reports failures through the same callback, with a location type other than GPS, network or offline. The present code still builds a dialog from that result. If getAddrStr is null, the dialog text is empty, and confirming posts the failed result's coordinates with a null address. Second, if no callback ever comes, nothing ever clears signing. The tip stays on "正在定位..." indefinitely. Third, onStop stops the client when it is started but does not touch signing. A user who switches away mid-location comes back to a screen that ignores shaking. Fourth, the scan span is 1000 ms. Stopping the client inside the callback does not strictly guarantee that a second queued result never arrives, and a second call would open a second dialog over the first.

I want one notion of "a location request is outstanding" that every exit path clears. I am adding a locating flag that is true only between mLocationClient.start() and the first handled result, timeout or abandonment. The callback returns immediately when locating is false. That one check covers a late result after a timeout, a result after onStop abandoned the request, and a repeated result from the scan span. A small stopLocation helper clears locating, removes the pending timeout and stops the client if it is started. Every path goes through it, so the three pieces of state cannot drift apart.

For the timeout I use an android.os.Handler and a Runnable posted with postDelayed right after the client starts, and I remove any earlier copy first. I considered leaning on the SDK's own timeout option instead. But a timeout in the SDK only helps if the SDK actually calls back, and the case I am fixing is exactly the one where it does not. A timer owned by the activity is the dependable choice. The Runnable checks locating before doing anything, so a race with a result that just arrived cannot reset the screen twice. The Handler is created during field initialisation, which happens on the main thread. The posted Runnable therefore touches tipView on the right thread. The existing callback already calls showDialAlert directly, so location results evidently arrive on the main thread too.

Validation lives in an isValidLocation helper. It accepts a non-null BDLocation whose getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and whose getAddrStr is not blank according to StringHelper.isBlank. I considered checking only the type. But the whole point of the dialog is for the user to confirm an address, and the request explicitly sets setIsNeedAddress(true). A fix without an address gives the user nothing to confirm, so it is rejected too. A rejected result shows "定位失败，请检查定位权限和网络后再摇一摇" and clears signing, so the very next shake retries.

Resetting the screen happens in six places today or after this change. They are the dialog's cancel listener, SignTask's onPostExecute, a location failure, a timeout, onStop while locating, and the finishing guard in showDialAlert. I am folding "signing = false plus set the tip" into a finishSigning(String tip) helper, and I am giving the idle tip a TIP_SHAKE constant so the text "摇一摇手机即可签到" lives in one place. The onCreate text uses the same constant. The wording the user sees does not change. While the dialog is up the tip reads "请确认签到地址". After pressing submit it reads "正在提交签到...", so the screen no longer claims to be locating while it is actually waiting on the server.

onStop now distinguishes two cases. If locating is true, it calls stopLocation and finishSigning(TIP_SHAKE), so a return to the screen starts fresh. Otherwise it keeps its current behaviour of stopping the shared client when it is started. Some other part of the app may rely on this screen not leaving the client running. If the confirmation dialog is open during onStop, locating is already false and signing stays true. That is right, because the dialog is still there when the user comes back and its cancel or submit paths still clear signing. A new onDestroy removes the pending timeout and clears locating. A destroyed activity then never receives the Runnable, and any callback still registered on the application does nothing.

I do not try to unregister the callback from the application by passing null to setOnLocationFinished. I cannot be sure the application guards against a null listener before calling it. The locating check gives the same protection without that risk. Another screen that sets its own callback simply replaces ours, as it does today.

showDialAlert gains a guard at the top. If the activity is finishing, it clears signing and returns instead of showing a dialog. A result can arrive between finish() and onStop. Showing an AlertDialog on a finishing activity would leak its window.

Several comments become false and need rewording. The class header now mentions the timeout, the rejection of unusable fixes and the extra ways signing is cleared. The note in onSensorChanged lists all the events that re-enable shaking. The scan-span note says later results are ignored. The onStop note describes the two branches. The cancel-listener note stays true, because the dismiss after submitting still does not fire onCancel.

Two examples. Suppose a network fix arrives with type TypeNetWorkLocation and a non-blank address. Today the dialog shows that address. After the change it also shows that address, and the tip reads "请确认签到地址". Submitting and the toast behave as before, because SignTask's request and its resMsg/"签到失败" choice are untouched. Now suppose the user shakes with location permission denied, and the SDK delivers a result whose type is none of the three accepted ones. Today the dialog opens, possibly with empty text, and confirming posts those coordinates. After the change no dialog appears, the tip reads "定位失败，请检查定位权限和网络后再摇一摇", and shaking works again. If no result arrives at all, today the tip reads "正在定位..." forever. After the change, 15000 ms after start the tip reads "定位超时，请到开阔处再摇一摇" and signing is false.

Nothing outside this class changes. Two screens open it by class reference only and need nothing new. The request sent by SignTask, with Cache.USER_ID, the coordinates as String.valueOf, null and the address, stays exactly as it is, so the server sees the same protocol. The only new import is android.os.Handler. The BDLocation type constants and getLocType come from the location library the class already uses.

A test should pin down several behaviours. An accepted fix type with an address opens exactly one dialog even when the callback fires twice. A failure type, or a blank address, opens no dialog and leaves signing false. The timeout Runnable resets the tip and signing when no result comes, and a result arriving after the timeout is ignored. onStop during locating leaves the screen ready for a new shake. onStop with the dialog open does not clear signing.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in by shaking the phone. onResume and onPause register and unregister an
  * accelerometer listener. A strong enough reading sets signing and starts a location request on
- * the application's shared LocationClient. The first fix stores latitude, longitude and address,
- * stops the client and shows a confirmation dialog. Confirming runs SignTask, which posts the user
- * id, coordinates and address and toasts the reply. Cancelling the dialog or finishing the task
- * clears signing, so the next shake is accepted.
+ * the application's shared LocationClient, together with a timeout. The first result stops the
+ * client and the timeout; a fix that is not a GPS, network or offline fix, or that has no address,
+ * is rejected with a tip. A usable fix stores latitude, longitude and address and shows a
+ * confirmation dialog. Confirming runs SignTask, which posts the user id, coordinates and address
+ * and toasts the reply. A failed or timed-out location, leaving the screen while locating,
+ * cancelling the dialog or finishing the task clears signing, so the next shake is accepted.
  */
 package com.bribetor.jzfp.ui.fpdx.shake;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
 	// 定位、确认和提交期间不再响应摇动
 	private boolean signing = false;
 	private Map<String, Object> resInfo;
+	// 定位超时时间（毫秒），超时后放弃本次定位
+	private static final long LOCATION_TIMEOUT = 15000;
+	private static final String TIP_SHAKE = "摇一摇手机即可签到";
+	// 是否正在等待定位结果；迟到或重复的定位回调据此忽略
+	private boolean locating = false;
+	private final Handler handler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				stopLocation();
+				finishSigning("定位超时，请到开阔处再摇一摇");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,7 @@
 		this.activity = this;
 		initTopPanel(R.id.topPanel, "摇一摇签到", Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK);
 		tipView = (TextView) findViewById(R.id.tv_shake_tip);
-		tipView.setText("摇一摇手机即可签到");
+		tipView.setText(TIP_SHAKE);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// Restores cached session data when the user id is blank, since SignTask sends
 		// Cache.USER_ID.
@@ -78,11 +96,23 @@
 
 	@Override
 	protected void onStop() {
-		// mLocationClient is only set after the first shake, hence the null check; stopping here
-		// ends any pending request once the screen is hidden.
-		if (mLocationClient != null && mLocationClient.isStarted())
+		// Leaving the screen while locating abandons that request and clears signing, so a shake on
+		// return starts over; otherwise the shared client is still stopped if it was started
+		// (mLocationClient is only set after the first shake, hence the null check).
+		if (locating) {
+			stopLocation();
+			finishSigning(TIP_SHAKE);
+		} else if (mLocationClient != null && mLocationClient.isStarted())
 			mLocationClient.stop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再触发超时回调，也不再处理定位结果
+		handler.removeCallbacks(locationTimeout);
+		locating = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,9 +120,9 @@
 		// 任一方向的加速度超过 17 视为摇动
 		if (!signing && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
 				&& (Math.abs(event.values[0]) > 17 || Math.abs(event.values[1]) > 17 || Math.abs(event.values[2]) > 17)) {
-			// Set before starting location so later shake events are ignored until the dialog is
-			// cancelled or the submission ends; readings are in m/s², so gravity alone gives about
-			// 9.8 on one axis.
+			// Set before starting location so later shake events are ignored until the location
+			// fails or times out, the screen is left while locating, the dialog is cancelled or the
+			// submission ends; readings are in m/s², so gravity alone gives about 9.8 on one axis.
 			signing = true;
 			tipView.setText("正在定位...");
 			startLocation();
@@ -109,10 +139,19 @@
 		((jzfpApplication) getApplication()).setOnLocationFinished(new jzfpApplication.OnLocationFinished() {
 			@Override
 			public void onFinished(BDLocation location) {
+				// Results after a timeout, after leaving the screen, or repeated by the scan span
+				// before the client stops are ignored.
+				if (!locating)
+					return;
+				stopLocation();
+				if (!isValidLocation(location)) {
+					finishSigning("定位失败，请检查定位权限和网络后再摇一摇");
+					return;
+				}
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				address = location.getAddrStr();
-				mLocationClient.stop();
+				tipView.setText("请确认签到地址");
 				showDialAlert(address);
 			}
 		});
@@ -120,14 +159,47 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("gcj02");
 		// A 1000 ms scan span asks for repeated fixes, but the callback stops the client on its
-		// first result.
+		// first result and ignores any that follow.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+		locating = true;
 		mLocationClient.start();
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	// 结束本次定位：清除等待状态和超时，并停止定位
+	private void stopLocation() {
+		locating = false;
+		handler.removeCallbacks(locationTimeout);
+		if (mLocationClient != null && mLocationClient.isStarted())
+			mLocationClient.stop();
+	}
+
+	// 只接受 GPS、网络或离线定位结果，且必须带有地址供用户确认
+	private boolean isValidLocation(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation)
+			return false;
+		return !StringHelper.isBlank(location.getAddrStr());
+	}
+
+	// 结束本次签到流程，恢复响应摇动
+	private void finishSigning(String tip) {
+		signing = false;
+		tipView.setText(tip);
 	}
 
 	private void showDialAlert(String msg) {
+		// 页面正在关闭时不再弹出确认框
+		if (isFinishing()) {
+			finishSigning(TIP_SHAKE);
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
 		// The dialog is shown before its window content is replaced, because AlertDialog installs
 		// its own layout when first shown.
@@ -140,13 +212,13 @@
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				signing = false;
-				tipView.setText("摇一摇手机即可签到");
+				finishSigning(TIP_SHAKE);
 			}
 		});
 		window.findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				tipView.setText("正在提交签到...");
 				new SignTask().execute();
 				dlg.dismiss();
 			}
@@ -181,8 +253,7 @@
 			// The server's resMsg is shown whenever the request returned, whatever its resCode; a
 			// thrown request or a null reply gives 签到失败.
 			showToast(result && resInfo != null ? StringHelper.convertToString(resInfo.get("resMsg")) : "签到失败");
-			signing = false;
-			tipView.setText("摇一摇手机即可签到");
+			finishSigning(TIP_SHAKE);
 		}
 	}
 }
